The company settings screen wires its ways out to the rest of the app separately in the bottom bar, the drawer and the toolbar menu. The company profile is launched from three unrelated places, and the switch-company steps exist twice, once in the drawer header and once in the bottom bar. Adding or redirecting a screen means hunting for each copy, and a missed one sends users somewhere else. Rework navigation so each entry's target is stated in one place and switching company is written once. Every button and menu item must keep doing exactly what it does today.

This screen has four surfaces that lead elsewhere: the switch action in the drawer header, the four bottom bar buttons, the drawer entries and the toolbar menu. Each is wired in its own style. The header and the bottom bar use explicit View.OnClickListener objects with the Intent spread over several lines, the drawer uses an if/else chain on item.itemId, and the toolbar menu uses a when. Most of that code says the same thing: this id opens that screen.

The repetition is concrete. CompanyProfile is launched by thirdItem in the bottom bar, by navItemCompStore in the drawer and by action_comp_profile in the toolbar menu. CompanyMainActivity is launched by secondItem and again by navItemCompDash. If the dashboard entry ever has to lead to another screen, someone must find both places, and nothing in the code connects them. Forgetting one still compiles and simply leaves two buttons disagreeing.

The switch-company action is the more delicate duplicate because it is a sequence and not a single call. Both copies remove companyId from the "Company" preferences, start MainActivity and finish this screen. The order carries meaning: the id is gone before the next screen opens, and finish keeps the user from coming back here with no company selected. The comment on the bottom bar copy even says that it behaves the same as the drawer header's action, which is a promise kept only by hand.

I want the relation between an id and its screen to be data. A map from resource id to activity class, declared next to the other properties, lists every plain destination grouped by surface. A small function looks an id up, starts the screen if there is one and reports whether it found one. Switching company becomes its own function, called from both places that offer it.

A lighter option is a helper that takes a class and calls startActivity, leaving each listener and branch where it is. That shortens lines but keeps the three parallel lists, so the question of where an entry leads would still have three answers to check. Another option is a separate map per surface. The ids are distinct resource names, so one map is enough, and having the groups side by side makes it easy to see that the two dashboard entries agree.

The Boolean result is useful because the toolbar callback has to say whether it handled the item. Today action_comp_profile and action_comp_orders start their screen and return true, while an unknown id reaches the else branch and returns false. With the lookup in the else branch, a known id still starts its screen and gives true, and an unknown one still gives false with nothing started. The two explicit branches then have no reason to exist.

The support link, the logout and the settings entry stay as branches of their own. Support opens a web address through ACTION_VIEW, and logout calls a function, so neither is a plain screen launch. The settings entry needs particular care: it returns true without doing anything. If I dropped its branch it would fall through to the lookup, find nothing and return false, which changes the answer given to the framework. It therefore keeps its line and stays out of the map.

The drawer has a matching case with the opposite convention. navItemSet has an empty branch there, and the callback returns false whatever was tapped, so that no entry is marked as selected. I ignore the lookup's result in that callback and keep the final return false. Leaving navItemSet out of the map gives the same quiet result as the empty branch, and the comment above it about the settings entry remains true. The drawer still closes before anything is launched, since that call comes first.

Taking one drawer tap through both forms: with item.itemId equal to R.id.navItemCompTeam, the present chain fails the comparisons for store, dashboard and services, matches the fourth, starts TeamMembersHome and returns false. Under the new form the map yields TeamMembersHome for the same id, that screen starts, the lookup's true is discarded and the callback returns false. With R.id.navItemSet the chain enters its empty branch. The new lookup gets null and returns without calling startActivity, and the callback still returns false.

For the toolbar, R.id.action_comp_orders starts MyOrders and returns true before and after. For the bottom bar, tapping thirdItem starts CompanyProfile in both versions, and firstItem runs the three switch steps in the same order. The only difference there is that the header's listener currently reuses the preferences object opened in onCreate, while the shared function opens "Company" itself, just as the bottom bar copy already does. Both refer to the same private preferences file, so the same key is removed.

The bottom bar listeners can be attached in a loop over the three ids that open screens. The lambda captures the id it was created for, because forEach gives each pass its own parameter, so there is no risk of all three buttons opening the last screen. The button lookups keep the ImageButton type. This also does away with the local values firstItem, secondItem and thirdItem, which hide properties of the same names declared on the class and make it easy to misread which one is meant.

For the types, I declare the map's values as Class<*>, which is what the Intent constructor accepts. A bound such as Class<out Activity> would say more, but it needs another import and buys little in a private property. The map is an ordinary instance property built with the activity; it holds only ids and class references, so it needs neither a context nor an inflated layout and is safe to initialise before onCreate runs. No new import is needed, as Intent, Context and the screen classes are already used by the present code.

Nothing outside this screen should notice. CompanyProfile and TeamMembersHome open it with a plain Intent that names the class, and neither the class name nor what it expects on arrival changes. The new members are private. The explanations about clearing the stored id and finishing belong with the shared switch function, so they move there and are not repeated beside each button.

A test should pin the mapping from the user's side. For each bottom bar button, drawer entry and toolbar item it should check which activity is started, and that both settings entries start none. It should check that onOptionsItemSelected gives true for profile, orders and settings and false for an unknown id, and that the drawer callback always gives false. For switching, it should store a companyId, trigger the action once from the header and once from the bottom bar, and verify each time that the key is gone, MainActivity is started and this activity is finishing.

@@ -79,6 +79,25 @@
      * every tab.
      */
     var currentUserStaffMember: StaffMember? = null
+    /**
+     * The screen each bottom bar button, drawer entry and toolbar menu item opens, keyed by its
+     * id. The settings entries are left out because this screen is already open.
+     */
+    private val destinations: Map<Int, Class<*>> = mapOf(
+        // Bottom bar
+        R.id.secondItem to CompanyMainActivity::class.java,
+        R.id.thirdItem to CompanyProfile::class.java,
+        R.id.fourthItem to CrmContacts::class.java,
+        // Drawer
+        R.id.navItemCompStore to CompanyProfile::class.java,
+        R.id.navItemCompDash to CompanyMainActivity::class.java,
+        R.id.navItemCompServices to ServicesHome::class.java,
+        R.id.navItemCompTeam to TeamMembersHome::class.java,
+        R.id.navItemCompCal to CalendarHome::class.java,
+        // Toolbar menu
+        R.id.action_comp_profile to CompanyProfile::class.java,
+        R.id.action_comp_orders to MyOrders::class.java
+    )
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences: SharedPreferences = getSharedPreferences("Theme", Context.MODE_PRIVATE)
@@ -144,18 +163,7 @@
         }.addOnFailureListener { }
         switchMode = header!!.findViewById(R.id.switchMode)
         switchMode!!.setVisibility(View.VISIBLE)
-        switchMode!!.setOnClickListener(View.OnClickListener {
-            // Removing the stored id before returning to MainActivity means no company is selected
-            // there; finish drops this screen from the back stack.
-            sharedPreferences1.edit().remove("companyId").apply()
-            startActivity(
-                Intent(
-                    this@CompanySettingsHome,
-                    MainActivity::class.java
-                )
-            )
-            finish()
-        })
+        switchMode!!.setOnClickListener { switchCompany() }
         // loadView is only called from the staff lookup's callbacks, so when no company id is
         // stored the tabs are never built.
         if (!companyId.isNullOrEmpty()) {
@@ -163,42 +171,10 @@
         }
 
         //BottomBar
-        val firstItem = findViewById<ImageButton>(R.id.firstItem)
-        val secondItem = findViewById<ImageButton>(R.id.secondItem)
-        val thirdItem = findViewById<ImageButton>(R.id.thirdItem)
-        val fourthItem = findViewById<ImageButton>(R.id.fourthItem)
-        // Behaves the same as the drawer header's switch action: it clears the selected company
-        // and leaves this screen.
-        firstItem.setOnClickListener(View.OnClickListener {
-            val sharedPreferences1 = getSharedPreferences("Company", Context.MODE_PRIVATE)
-            sharedPreferences1.edit().remove("companyId").apply()
-            startActivity(Intent(this@CompanySettingsHome, MainActivity::class.java))
-            finish()
-        })
-        secondItem.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    this@CompanySettingsHome,
-                    CompanyMainActivity::class.java
-                )
-            )
-        })
-        thirdItem.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    this@CompanySettingsHome,
-                    CompanyProfile::class.java
-                )
-            )
-        })
-        fourthItem.setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    this@CompanySettingsHome,
-                    CrmContacts::class.java
-                )
-            )
-        })
+        findViewById<ImageButton>(R.id.firstItem).setOnClickListener { switchCompany() }
+        listOf(R.id.secondItem, R.id.thirdItem, R.id.fourthItem).forEach { id ->
+            findViewById<ImageButton>(id).setOnClickListener { openDestination(id) }
+        }
     }
 
     /**
@@ -241,31 +217,12 @@
         drawerLayout!!.closeDrawer(GravityCompat.START)
         // The settings entry does nothing because this screen is already open. Returning false
         // means the tapped drawer item is not marked as selected.
-        if (item.itemId == R.id.navItemCompStore) {
-            startActivity(Intent(this@CompanySettingsHome, CompanyProfile::class.java))
-        } else if (item.itemId == R.id.navItemCompDash) {
-            startActivity(Intent(this@CompanySettingsHome, CompanyMainActivity::class.java))
-        } else if (item.itemId == R.id.navItemCompServices) {
-            startActivity(Intent(this@CompanySettingsHome, ServicesHome::class.java))
-        } else if (item.itemId == R.id.navItemCompTeam) {
-            startActivity(Intent(this@CompanySettingsHome, TeamMembersHome::class.java))
-        } else if (item.itemId == R.id.navItemSet) {
-        } else if (item.itemId == R.id.navItemCompCal) {
-            startActivity(Intent(this@CompanySettingsHome, CalendarHome::class.java))
-        }
+        openDestination(item.itemId)
         return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_comp_profile -> {
-                startActivity(Intent(this@CompanySettingsHome, CompanyProfile::class.java))
-                true
-            }
-            R.id.action_comp_orders -> {
-                startActivity(Intent(this@CompanySettingsHome, MyOrders::class.java))
-                true
-            }
             R.id.action_comp_support -> {
                 val uri =
                     Uri.parse("https://helpdesk.example/support/home")
@@ -279,8 +236,28 @@
             }
             // Consumed without action because this screen is already the settings screen.
             R.id.action_comp_settings -> true
-            else -> false
-        }
+            else -> openDestination(item.itemId)
+        }
+    }
+
+    /**
+     * Opens the screen listed in destinations for the given id and returns true, or does nothing
+     * and returns false when the id has no screen.
+     */
+    private fun openDestination(id: Int): Boolean {
+        val screen = destinations[id] ?: return false
+        startActivity(Intent(this, screen))
+        return true
+    }
+
+    /**
+     * Removes the stored company id before returning to MainActivity, so no company is selected
+     * there, and finishes so that this screen drops from the back stack.
+     */
+    private fun switchCompany() {
+        getSharedPreferences("Company", Context.MODE_PRIVATE).edit().remove("companyId").apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun logout() {
